Long delivery addresses and shipping notes are cut to a single line ending in "…", and the product page offers no way to read the rest. For addresses that carry the street, building or unit at the end, the truncated part is often exactly what the shopper wants to check. Tapping the address or the shipping line should reveal its full text wrapped over several lines, and tapping again should fold it back to one line. Whenever new content arrives, the line should start collapsed again, so a freshly loaded product never opens expanded.

Right now every line this view shows goes through showContentImg, which forces the TextView into single-line mode with an end ellipsis before setting the spanned text. The inline comment says so: a long address is cut off with "…" rather than wrapping. Nothing can change that afterwards. The text views never get a click listener, and no public method touches the line mode. So for an address like "Beijing Chaoyang District, Jianguo Road 88, Building 3, Unit 1201", the screen shows the icon and " Beijing Chaoyang District, Jianguo Road 8…", and the building and unit are never visible.

The feature I want is a per-line expand and collapse toggle driven by a tap. I will keep two booleans, addressExpanded and shippingExpanded. Two fields are enough because the view only ever shows these two lines, and it keeps the state readable. I thought about keeping the state in the view itself, for example by reading getMaxLines back, or in a view tag. Reading getMaxLines depends on an API level and on whatever the layout sets. A tag could clash with other code that uses tags on these views. Explicit fields avoid both problems.

The line mode itself moves into a helper, applyLineMode(TextView, boolean). When collapsed, it does exactly what showContentImg does today: setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it calls setSingleLine(false), sets max lines to Integer.MAX_VALUE and clears the ellipsize. setSingleLine(false) already lifts the max line count, but setting it explicitly makes the intent clear. It also protects against a limit that might come from the inflated layout, which I would still have to check. The helper returns early on a null view, the same as showContentImg.

showContentImg gets an extra boolean expanded parameter and calls applyLineMode in place of its two hard-coded calls. The call still comes before setText, as the single-line calls did. The span logic does not change: four leading spaces, an ImageSpan over indices 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE, and the fourth space as the separator. The method is private, so changing its signature affects no other file. The comment about single-line truncation must be rewritten, because it would be false once a line can be expanded. The parameter comment gets the new argument.

For the taps, initView builds one View.OnClickListener and attaches it to both text views. The listener forwards to toggleExpanded(View). That method checks by reference which view was tapped, flips the matching flag and reapplies the line mode to that view only. One listener with a reference check is simpler than two anonymous classes that would each repeat the flip-and-apply code. I attach the listener only when findViewById returned a view, so a missing id cannot crash initView. That matches the existing null check in showContentImg.

The public entry points reset the state. showAddressContentImg sets addressExpanded to false before calling showContentImg. showShippingContentImg does the same for shippingExpanded, in both branches. In the empty branch nothing is rendered, but resetting there means a line that was expanded, then hidden for an empty fee, then shown again for a new fee still starts collapsed. Both signatures stay the same. PDServiceAddressFloor builds the view with the one-argument constructor and then calls showAddressContentImg(serviceAddress) and showShippingContentImg(mProduct.shippingfee). That floor still compiles, and on first display it gets exactly the single-line rendering it gets today.

Two examples show the change. Take an address whose full text does not fit the line's width. Today it reads as the icon plus " Beijing Chaoyang District, Jianguo Road 8…" and stays that way. With the new code it first renders the same. A tap re-lays it out over two or three lines showing the full "…Building 3, Unit 1201", and a second tap returns it to the ellipsized form. For a shipping value of "" today, the divider and shipping line go GONE and the method returns. That stays the same, and the only addition is the flag reset.

There are some edge cases. If the text already fits on one line, a tap flips the flag, but the expanded layout looks the same, so the tap seems to do nothing. A second tap flips it back. That is harmless, and it avoids reading getLayout(), which can be null before the first layout pass, to count ellipsized characters. A null address still renders as the icon plus " null" through string concatenation. That is outside this feature and stays as it is. The header comment's claim that showAddressContentImg always shows the address also stays true.

One behavioural change is worth flagging. The two TextViews become clickable, so taps on them are now consumed by the lines and no longer reach the parent. If the floor or its container listens for taps on the whole address area to open an address picker, taps on the text itself would stop reaching it. I would still have to check how the floor around this view handles clicks. The task asks for tap-to-expand on the lines, so the change is intended, but it should be checked against any such handler.

Relayout should be automatic. Switching setSingleLine and setMaxLines on a TextView requests a layout. A RelativeLayout sized to wrap its content will then grow or shrink with the expanded line, so the view needs no extra requestLayout call. The divider's visibility does not depend on the expanded state and stays tied only to whether shipping text is present.

I will also update the header comment, which describes the view's behaviour. It will state that each line starts as a single ellipsized line, toggles on tap, and starts collapsed whenever new content arrives. The javadoc on mContext stays accurate.

A test should check the following. A fresh showAddressContentImg yields a single-line TextView with TruncateAt.END. performClick on the address view clears the ellipsize and lifts the max-lines limit, and a second performClick restores the single-line state. Calling showAddressContentImg again after an expansion returns the line to collapsed. An empty shipping value still leaves the divider and shipping line GONE, and a non-empty value shown afterwards comes up collapsed even if the line was expanded before it was hidden. Clicking one line must not change the other line's mode.

@@ -2,7 +2,9 @@
  * Shows the delivery address and an optional shipping line, each prefixed by an inline icon. The
  * constructors all reach initView, which inflates the layout and finds the two text views and the
  * divider between them. showAddressContentImg always shows the address, while
- * showShippingContentImg hides the shipping line and divider for empty input.
+ * showShippingContentImg hides the shipping line and divider for empty input. Each line starts as
+ * a single ellipsized line and toggles between that and its full, wrapped text when tapped; new
+ * content always starts collapsed.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -28,6 +30,14 @@
     private View divider;
     private TextView addressContent;
     private TextView shippingContent;
+    /**
+     * Whether the address line currently shows its full text instead of one ellipsized line.
+     */
+    private boolean addressExpanded;
+    /**
+     * Whether the shipping line currently shows its full text instead of one ellipsized line.
+     */
+    private boolean shippingExpanded;
     /**
      * Kept for building the ImageSpan in showContentImg.
      */
@@ -58,6 +68,20 @@
         addressContent = addressView.findViewById(R.id.h5);
         shippingContent = addressView.findViewById(R.id.h8);
         divider = addressView.findViewById(R.id.h6);
+
+        // One shared listener; toggleExpanded works out which line was tapped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(v);
+            }
+        };
+        if (null != addressContent) {
+            addressContent.setOnClickListener(toggleListener);
+        }
+        if (null != shippingContent) {
+            shippingContent.setOnClickListener(toggleListener);
+        }
         addView(addressView);
     }
 
@@ -66,15 +90,15 @@
     * @param view
     * @param resId
     * @param content
+    * @param expanded true to show the full wrapped text, false for one ellipsized line
     */
-    private void showContentImg(TextView view, int resId, String content) {
+    private void showContentImg(TextView view, int resId, String content, boolean expanded) {
         if (null == view) {
             return;
         }
-        // Single line with an end ellipsis, so a long address is cut off with "…" rather than
-        // wrapping.
-        view.setSingleLine(true);
-        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Collapsed lines are single-line with an end ellipsis, so a long address is cut off with
+        // "…"; expanded lines wrap to show the whole text.
+        applyLineMode(view, expanded);
         // Four leading spaces: the span covers indices 0 to 2 and replaces them with the icon, and
         // the fourth space separates icon from text. "Beijing" becomes icon + " Beijing", and a
         // null content becomes icon + " null" through string concatenation.
@@ -86,11 +110,45 @@
     }
 
     /**
+     * 切换单行/多行显示
+     * @param view
+     * @param expanded
+     */
+    private void applyLineMode(TextView view, boolean expanded) {
+        if (null == view) {
+            return;
+        }
+        if (expanded) {
+            view.setSingleLine(false);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 点击展开/收起
+     * @param view
+     */
+    private void toggleExpanded(View view) {
+        if (view == addressContent) {
+            addressExpanded = !addressExpanded;
+            applyLineMode(addressContent, addressExpanded);
+        } else if (view == shippingContent) {
+            shippingExpanded = !shippingExpanded;
+            applyLineMode(shippingContent, shippingExpanded);
+        }
+    }
+
+    /**
      * 配送地址设置
      * @param address
      */
     public void showAddressContentImg(String address) {
-        showContentImg(addressContent, R.drawable.lib_pd_sendto, address);
+        addressExpanded = false;
+        showContentImg(addressContent, R.drawable.lib_pd_sendto, address, addressExpanded);
     }
 
     /**
@@ -99,6 +157,8 @@
      */
     public void showShippingContentImg(String shipping) {
 
+        // New content always starts collapsed, including after the line was hidden.
+        shippingExpanded = false;
         // Null or empty input hides both the shipping text and its divider and returns before any
         // span is built.
         if (TextUtils.isEmpty(shipping)) {
@@ -108,7 +168,7 @@
         }
         divider.setVisibility(View.VISIBLE);
         shippingContent.setVisibility(View.VISIBLE);
-        showContentImg(shippingContent, R.drawable.lib_pd_shipping, shipping);
+        showContentImg(shippingContent, R.drawable.lib_pd_shipping, shipping, shippingExpanded);
     }
 
 }
